The confirm button under the selected-photos strip is always enabled. Even with nothing selected, a tap goes straight to the upload callback, so every screen that needs a minimum number of photos has to check the count itself after the tap. The strip should accept an optional minimum selection count. While fewer photos than that are selected, the confirm button should be disabled and should not start an upload. Without a minimum, the strip should behave exactly as it does today, and the minimum should be changeable before or after the store is bound.

The strip has two jobs. It fills the first slots with thumbnails of the selected photos, and it shows a confirm button whose label is "确认", a line break, then the current count, a backslash and the store's maximum. `setPhotosStore` writes that label once. `updateBottomScroll` rewrites it with the same expression at the end of every refresh. In `onClick`, the `R.id.confirm_upload` case calls `uploadPhotosCallBack.onUpload()` with no condition. Nothing in the view ever sets the button's enabled state. So the button is tappable when the selection is empty, and the label is the button's only sign of how many photos are picked.

That leaves a gap for any flow that needs at least one photo, or a few, before an upload makes sense. The view already knows everything needed to decide. It holds the bound `PhotosStore`, it computes `getCurrentCount()`, and it rebuilds the button on every selection change through `updateBottomScroll`. The caller only learns about the tap after it has happened, and the button looks ready when it is not. This view is the right place to put the rule.

I want an optional minimum, stored as a field on the view with a default of 0. At 0 the button stays enabled all the time, which is today's behaviour. The setter clamps negative values to 0, so an odd argument cannot make the button unusable. A getter exposes the current value. The setter may run before the store is bound. In that case it only records the value, because `updateConfirmButton` reads `mPhotosStore.getMaxSize()` and would fail on a null store. Once the store is bound, the setter refreshes the button at once, so a screen can raise or lower the minimum without forcing a full `updateBottomScroll`.

The label expression is currently copied in two places, and both must now also set the enabled state. So I move the label and the enabled state into one private helper. `setPhotosStore` calls it where it used to call `setText`, and so does the end of `updateBottomScroll`. The label text itself does not change. I considered adding a "minimum" hint to the label. The button already holds two lines, and a third would probably crowd the layout. The disabled state plus the visible count gives the user enough to see why confirm is unavailable. The comment in `setPhotosStore` said the label is rebuilt in `updateBottomScroll`. I reword it so it stays true: the label and the enabled state are rebuilt there and whenever the minimum changes.

The decision itself lives in a public `isConfirmAllowed()`. If the minimum is 0 or less, it returns true before touching the store. That matters because `onClick` will call it, and today a confirm tap works even if `setPhotosStore` never ran. With a minimum set but no store bound, it returns false, since there is no count to compare against. Otherwise it compares `getCurrentCount()` against the minimum capped at `mPhotosStore.getMaxSize()`. Without that cap, a minimum larger than the number of slots would leave the button disabled forever, even with every slot filled.

Why guard `onClick` as well as disabling the button? A disabled button does not react to touches. However, `performClick()` on the view still reaches the click listener, so a programmatic click or an accessibility action could start an upload below the minimum. Checking `isConfirmAllowed()` before `onUpload()` closes that path cheaply. With no minimum it is always true, so the confirm path is unchanged there. I update the `onClick` Javadoc to say that confirm requests below the minimum are ignored. The class header comment gets a sentence about the option too, since it currently says confirm taps go to `onUpload` without qualification.

I also considered a way to tell the caller that a blocked tap happened. Adding a method to `UploadPhotosCallBack` would break every implementer, and `ChoosePhotosActivity` implements it. A separate listener for blocked taps would be dead weight, because a disabled button produces no taps to report. The stateless check plus the enabled state covers the need without touching the existing interface.

One behavioural detail deserves care. The helper always calls `setEnabled(isConfirmAllowed())`, so with the default minimum of 0 it calls `setEnabled(true)`. That is a no-op unless the layout declared the button disabled. The layout probably does not do that, because nothing in the current code ever re-enables it. It still has to be checked in the confirm button's XML before relying on this.

Take the example of a store maximum of 9 and one selected photo. Today the label reads "确认", then "1\9", the button is enabled, and a tap calls `onUpload`. With a minimum of 2, the label still reads "1\9", but the button is disabled. A forced `performClick` reaches `onClick`, `isConfirmAllowed()` compares 1 against `Math.min(2, 9)` = 2, returns false, and nothing is uploaded. After a second photo is selected and `updateBottomScroll` runs, the label reads "2\9", the button becomes enabled, and a tap uploads as before.

A second example is a minimum of 12 with a maximum of 9. The required count becomes 9. With nine photos selected, the label is "9\9" and the button is enabled. Without the cap it would have stayed disabled at the very moment the user cannot add more. If the store's maximum were 0, the required count would be 0 and confirm would be allowed. That matches a strip with no slots at all.

For existing callers, `ChoosePhotosActivity` binds the callbacks, calls `setPhotosStore()`, refreshes through `updateBottomScroll(true)` and `updateBottomScroll(false)`, and reads `getCurrentCount()`. It compares that count with its own `maxImageCount`. It never sets a minimum, so it keeps the default of 0. Labels, click routing and counts stay exactly as they are, and every one of those calls compiles unchanged. The new names are additions only. `UploadPhotosCallBack` and `OnActionListener` usage is untouched.

On ordering, `setPhotosStore` used to set the label before inflating the slots. It still refreshes the button before `initSelectedImagesViews()`. Neither step depends on the other, so the order carries no risk. The cancel path in `onClick` is not affected. Removing a photo runs through the caller and then back into `updateBottomScroll`, so the button re-evaluates after every removal. It becomes disabled again when the count drops below the minimum.

Tests should pin down several cases. With no minimum, the button is enabled and a confirm click calls `onUpload`, both before and after `setPhotosStore`. With a minimum of 2 and one selected photo, the button is disabled, `performClick()` does not call `onUpload`, and the label is unchanged. Raising the count to 2 and calling `updateBottomScroll(false)` enables the button. Calling `setMinSelectCount` after binding refreshes the enabled state immediately. A negative value reads back as 0. A minimum above the store's maximum is satisfied once the selection reaches that maximum.

@@ -4,6 +4,8 @@
  * it binds the store, inflates one slot per allowed photo and sets the button label. After that,
  * updateBottomScroll fills the first slots from the selection and hides the rest. Slot cancel taps
  * go to OnActionListener.onRemove, and confirm taps go to UploadPhotosCallBack.onUpload.
+ * An optional minimum selection count (setMinSelectCount, 0 by default) keeps the confirm button
+ * disabled, and confirm requests ignored, while fewer photos than that are selected.
  */
 package top.talvenia.tourist.circlepage.photo.view;
 
@@ -33,6 +35,9 @@
 
     private OnActionListener mOnActionListener;
 
+    /** 确认按钮可用前至少需要选中的照片数，0 表示不限制 */
+    private int mMinSelectCount = 0;
+
     public SelectedPhotosView(Context context) {
         super(context);
         this.context = context;
@@ -56,9 +61,9 @@
      */
     public void setPhotosStore() {
         mPhotosStore = PhotosStore.getInstance();
-        // The label shows the current count and the maximum on a second line, and it is rebuilt in
-        // updateBottomScroll.
-        mConfirmBotton.setText("确认" + "\n" + getCurrentCount() + "\\" + mPhotosStore.getMaxSize());
+        // The label and the enabled state are rebuilt again in updateBottomScroll and whenever the
+        // minimum changes.
+        updateConfirmButton();
         initSelectedImagesViews();
     }
 
@@ -109,7 +114,7 @@
                 }
             });
         }
-        mConfirmBotton.setText("确认" + "\n" + getCurrentCount() + "\\" + mPhotosStore.getMaxSize());
+        updateConfirmButton();
 
     }
 
@@ -132,6 +137,31 @@
         return mPhotosStore.getSelectPhotosList() == null ? 0 : mPhotosStore.getSelectPhotosList().size();
     }
 
+    /**
+     * Whether the confirm button may trigger an upload. With no minimum set this is always true,
+     * even before setPhotosStore has run. A minimum larger than the store's maximum is capped at
+     * that maximum, so the button can still be enabled once every slot is filled.
+     */
+    public boolean isConfirmAllowed() {
+        if (mMinSelectCount <= 0) {
+            return true;
+        }
+        if (mPhotosStore == null) {
+            return false;
+        }
+        int required = Math.min(mMinSelectCount, mPhotosStore.getMaxSize());
+        return getCurrentCount() >= required;
+    }
+
+    /**
+     * Rebuilds the label, which shows the current count and the maximum on a second line, and
+     * enables the button only while isConfirmAllowed holds. Requires setPhotosStore to have run.
+     */
+    private void updateConfirmButton() {
+        mConfirmBotton.setText("确认" + "\n" + getCurrentCount() + "\\" + mPhotosStore.getMaxSize());
+        mConfirmBotton.setEnabled(isConfirmAllowed());
+    }
+
     private void initSelectedImagesViews() {
         for (int i = 0; i < mPhotosStore.getMaxSize(); i++) {
             LayoutInflater.from(context).inflate(R.layout.item_operating_img, selected_images_container);
@@ -141,7 +171,8 @@
     /**
      * The matching listener must be set before the user taps: cancel taps need the
      * OnActionListener and confirm taps need the UploadPhotosCallBack. A cancel tag that is not a
-     * PhotoInfo is ignored.
+     * PhotoInfo is ignored. A confirm request while isConfirmAllowed is false is ignored too, which
+     * also covers performClick calls that bypass the disabled state of the button.
      */
     @Override
     public void onClick(View v) {
@@ -152,7 +183,9 @@
                 }
                 break;
             case R.id.confirm_upload:
-                uploadPhotosCallBack.onUpload();
+                if (isConfirmAllowed()) {
+                    uploadPhotosCallBack.onUpload();
+                }
                 break;
             default:
                 break;
@@ -171,6 +204,22 @@
         this.mOnActionListener = onActionListener;
     }
 
+    /**
+     * Sets how many photos must be selected before the confirm button is enabled. 0, the default,
+     * keeps the button enabled at all times; negative values are treated as 0. May be called
+     * before or after setPhotosStore; once the store is bound the button is refreshed at once.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        mMinSelectCount = minSelectCount < 0 ? 0 : minSelectCount;
+        if (mPhotosStore != null) {
+            updateConfirmButton();
+        }
+    }
+
+    public int getMinSelectCount() {
+        return mMinSelectCount;
+    }
+
 
     public interface UploadPhotosCallBack {
         void onUpload();
